The file list crashes while binding a document row whose name has no dot, such as "README", because of how the extension is read. Tapping a row whose file has since been moved or deleted opens nothing and gives no feedback. Both cases should fail gracefully.

For any type other than image, video, music or apk, the bind code finds the extension with `getPath().substring(getPath().lastIndexOf("."))`. If the path has no dot, `lastIndexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. That exception is thrown inside `onBindViewHolder`, so the list crashes as soon as such a row scrolls into view. The lookup also runs over the whole path, not just the file name. For "/sdcard/backup.v2/notes" it yields ".v2/notes". That only leads to the generic icon, but it is wrong for the wrong reason.

The method already computes `name` from `new File(...).getName()` for the title. I will take the extension from that name, and only when it contains a dot. Otherwise the extension is empty. None of the `.equals` checks match an empty extension, so the final else branch gives the generic `doc_icon`, which is what a file with an unknown extension should show. A try/catch around the substring would also work, but it would leave the path-versus-name mistake in place. The existing comment says the extension holds its dot, so I will extend it to mention the empty case.

The row click passes `new File(path)` straight to `MyUtils.openNewFile`. This app moves files to the SD card, and the fragment removes moved paths from `mAdapter.arrayList`, so a row can still point at a file that no longer exists at its old location. I will check `file.exists()` first. If the file is missing, I will show a short Toast with the file name and return without calling `openNewFile`. This needs the `android.widget.Toast` import. Existing files still open exactly as before. The selection toggle and the static `selectedArrayList` are not touched.

Examples for the extension, under the present code and then the new code:
- "/storage/emulated/0/Download/README" crashes today and will show `doc_icon`.
- "/x/report.pdf" gives ".pdf" either way and loads the `pdf` drawable.
- A hidden file such as "/x/.pdf" gives ".pdf" either way.

A test should bind a path without a dot and confirm that nothing is thrown.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,8 +89,14 @@
             Glide.with(context).load(R.drawable.apk).centerCrop().placeholder(R.mipmap.ic_launcher).into(holder.binding.imageView);
         } else {
             // Any other type is shown by its file extension
-            String extension = arrayList.get(position).getPath().substring(arrayList.get(position).getPath().lastIndexOf("."));
-            // This holds the extension with its dot, and the match is case-sensitive, so
+            // Taken from the file name only, so a dot in a folder name is ignored. A name with
+            // no dot, such as "README", has no extension and gets the generic icon below.
+            String extension = "";
+            int dotIndex = name.lastIndexOf('.');
+            if (dotIndex >= 0) {
+                extension = name.substring(dotIndex);
+            }
+            // This holds the extension with its dot, or is empty, and the match is case-sensitive, so
             // ".PDF" gets the generic icon. The newer Office extensions share icons with the older
             // ones.
             if (extension.equals(".pdf")) {
@@ -133,7 +140,13 @@
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyUtils.openNewFile(context, new File(arrayList.get(position).getPath()));
+                File file = new File(arrayList.get(position).getPath());
+                // The file may have been moved or deleted since the list was loaded.
+                if (!file.exists()) {
+                    Toast.makeText(context, "File not found: " + file.getName(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                MyUtils.openNewFile(context, file);
             }
         });
         // The icon is set on every bind, in both branches, because rows are recycled. Without the
